When the test helpers fail, the error says little about the cause. If the settings' API url is not a URL or names no port, or the stand-in server cannot start, the test sees a bare low-level exception. Stopping a server that is not running, answering permissions for an activity that never asked for any, or a login that never reaches the game page all end in a NullPointerException, often in a later line. A time limit of zero or less silently gives false. Each of these should fail at once, with a message that says what went wrong.

These helpers are used by nearly every Robolectric test in the app. When one of them fails, the stack trace is usually all a reader has to go on, so the quality of its messages matters more here than in the tests that call it.

startServer reads the API url from SDKConfigManager, builds a URL from it and passes getPort() to the GameApiServer constructor. There are three ways this can go wrong, and none of them names the settings. A malformed or null url gives a MalformedURLException that only quotes the url. A url without a port, such as "http://127.0.0.1/api", makes getPort() return -1, and -1 then goes to the server, which probably fails in its socket code with a message about an out-of-range port. A port that is already taken fails inside the server with a bind error that does not say which url the port came from. I want each case turned into an IllegalStateException that names the url, and the port where there is one, and that keeps any original exception as the cause. I check -1 myself rather than fall back to getDefaultPort(): the stand-in server cannot take over port 80, so a fallback would only move the failure somewhere else. startServer already declares throws Exception, so callers compile unchanged.

The check must sit inside the null check, like the construction it protects. When a server is already running, startServer has to stay a no-op that reads no settings. Tests that call it again and again rely on that.

stopServer calls server.stop() without looking at server first. A second call, or a call before any start, throws a bare NullPointerException from inside the helper. That reads like a fault in the helper itself, when the real fault is the order of calls in the test. It should throw an IllegalStateException that says no server is running. In a test that stops and then starts again, the sequence works exactly as before, because stop followed by start never reaches the new branch.

loginThroughFacePage returns whatever nextStartedPage gives, and nextStartedPage returns null when no page is started within its limit. A caller that wants the game page then gets a null intent and fails later on a line far from the cause. nextStartedPage is documented to return null, and its callers check for null themselves, so I leave that contract alone. loginThroughFacePage is different: its only job is to reach the game page, so a missing page is a failure. I make it throw an AssertionError that gives the wait and adds, when face.isFinishing() is true, that the login page has finished itself. That detail is a useful hint that the login went wrong instead of merely running slowly. AssertionError fits because this is a test expectation. To keep the number in the message in step with the wait, the 10000 moves into a private constant that nextStartedPage uses as well. Its behaviour does not change.

answerPermissions takes getLastRequestedPermission() and at once reads request.requestedPermissions. If the activity never asked for any permission, perhaps because permissions were already granted or the request is made later in the flow, the result is a NullPointerException on that line. The better message names the activity's class and says that it has made no permission request to answer.

The reflective write to mHasCurrentPermissionsRequest is the other weak point. ReflectionHelpers.setField throws a RuntimeException if the field is missing on the Activity of the SDK level under test. The message would name the field but not say why the helper touches it. I wrap that write, and only that write, in an IllegalStateException that mentions the activity and the likely cause. I do not wrap onRequestPermissionsResult: its exceptions come from the code under test and should surface unchanged.

runUntil computes end from realMillis and loops while the current time is before it. With realMillis of 0 or less, the loop never runs: the looper is not idled, done is never asked, and the result is false. A caller that asserts on the result then reads "condition not met", when in fact nothing was tried. I reject such values with an IllegalArgumentException. The existing callers pass 5000 or 10000, so they keep their behaviour. The doc comment gets a sentence about the new rule.

I considered wrapping exceptions thrown out of idleFor, or out of the condition, with the pass count. Those exceptions are the real failures of the code under test, and a JUnit assertion thrown inside a condition should keep its own type. So they pass through as they do today.

Some behaviour changes are visible to callers and have to be stated. startServer now throws IllegalStateException where it used to pass on the raw URL or server exception. stopServer without a running server now throws IllegalStateException instead of a NullPointerException. loginThroughFacePage now throws AssertionError instead of returning null. answerPermissions without a request now throws IllegalStateException instead of a NullPointerException. runUntil with a limit of zero or less now throws instead of returning false. Every success path returns exactly what it returns today.

Two examples. With an api url of "http://127.0.0.1/api", startServer today hands -1 to the server. Afterwards it fails with "The settings' API url names no port for the test server: http://127.0.0.1/api". With runUntil(() -> true, 0), the call today returns false even though the condition would have held on the first pass. Afterwards it throws, with a message that gives 0 ms.

A test should pin down three things. Calling stopServer twice gives an IllegalStateException rather than a NullPointerException. answerPermissions on a freshly built activity that has made no request names that activity in its message. runUntil with a limit of 0 throws, while a limit of 1 still idles the looper at least once and returns true for a condition that is already met.

One import is needed, for MalformedURLException, beside the existing URL import.

@@ -16,6 +16,7 @@
 import com.gm88.gmcore.GmListener;
 import com.gm88.gmcore.SDKConfigManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,26 +40,58 @@
      */
     private static GameApiServer server;
 
+    /**
+     * Real time that nextStartedPage waits for a page of this app.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10000;
+
     public static synchronized void startServer() throws Exception {
         if (server == null) {
             String apiUrl = SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()).getApiUrl();
-            server = new GameApiServer(new URL(apiUrl).getPort());
+            int port;
+            try {
+                port = new URL(apiUrl).getPort();
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("The settings name an API url that is not a URL: " + apiUrl, e);
+            }
+            if (port == -1) {
+                // Without a port of its own the url falls back to the scheme's default, which the
+                // stand-in server cannot take over.
+                throw new IllegalStateException("The settings' API url names no port for the test server: " + apiUrl);
+            }
+            try {
+                server = new GameApiServer(port);
+            } catch (Exception e) {
+                // For instance when the port is already taken.
+                throw new IllegalStateException("Could not start the test API server on port " + port
+                        + " (from " + apiUrl + ")", e);
+            }
         }
     }
 
     public static synchronized void stopServer() {
+        if (server == null) {
+            throw new IllegalStateException("stopServer was called with no test API server running");
+        }
         server.stop();
         server = null;
     }
 
     /**
-     * Opens the login page, grants its permissions and runs until it starts the game page.
+     * Opens the login page, grants its permissions and runs until it starts the game page; throws
+     * when no page is started in time.
      */
     public static Intent loginThroughFacePage() throws Exception {
         startServer();
         OverSeaFaceActivity face = Robolectric.buildActivity(OverSeaFaceActivity.class).setup().get();
         answerPermissions(face, true);
-        return nextStartedPage(face);
+        Intent page = nextStartedPage(face);
+        if (page == null) {
+            throw new AssertionError("The login page started no page of this app within " + PAGE_WAIT_MILLIS
+                    + " ms of real time after its permissions were granted"
+                    + (face.isFinishing() ? "; it has finished itself" : ""));
+        }
+        return page;
     }
 
     /**
@@ -70,7 +103,7 @@
         // A lambda can capture only effectively final locals, hence the one-slot array. Each pass
         // takes the next started intent, so component-less ones, such as the permission page, are
         // used up and skipped.
-        runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null, 10000);
+        runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null, PAGE_WAIT_MILLIS);
         return started[0];
     }
 
@@ -101,6 +134,10 @@
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has made no permission request to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -110,14 +147,23 @@
         }
         // Activity turns away new requests while this is set, until a result comes back through
         // the framework. The direct call below skips that, so it is cleared by hand.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        try {
+            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear mHasCurrentPermissionsRequest on "
+                    + activity.getClass().getSimpleName() + "; the platform's Activity may no longer have that field", e);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
      * Runs the main looper, 100 ms of posts at a time, until done or realMillis have passed.
+     * realMillis must be positive, or nothing would be run or checked at all.
      */
     public static boolean runUntil(BooleanSupplier done, long realMillis) throws InterruptedException {
+        if (realMillis <= 0) {
+            throw new IllegalArgumentException("runUntil needs a positive real time to run for, not " + realMillis + " ms");
+        }
         long end = System.currentTimeMillis() + realMillis;
         while (System.currentTimeMillis() < end) {
             // Looper time moves 100 ms per pass whatever the real time, so a condition met on the
